The day-counter result screen works out the time left only when it comes to the front. If the user keeps it open, the minutes shown never move. The text can still say "1 minute left" well after the target has passed, until the user leaves and returns. The screen should keep itself current while it is visible. It should update when the shown minutes actually change, not on a fixed timer. It should stop once nothing more can change, and it should do no work while paused.

Today the whole result is built in `setData`, and the only caller is `onResume`. That one method styles the four icon fonts, writes the target date and time, sets the days-left title, and builds the countdown string. It builds that string from a `Period` between `new LocalDateTime()` and `myDateTime.getDate()`. After that nothing touches `mRDateTxt` again. The comment in `onResume` and the header comment both say this plainly: the countdown is recomputed each time the screen returns. A countdown that freezes while you look at it is the gap. The screen's whole job is to say how much time is left, and the moment the result shows, it starts going stale.

The period uses `PeriodType.yearMonthDayTime()`, so it carries seconds and milliseconds even though neither is shown. The visible text only changes when the minutes field, or a larger one, changes. For a target later than now, every field of that period is non-negative. The seconds and millis are exactly the amount of time that must pass before the minutes field drops by one. So the next moment the text can change is `getSeconds() * 1000 + getMillis()` from now. One extra millisecond lands safely on the far side of that boundary.

Take a target 2 hours, 0 minutes, 30 seconds and 200 ms ahead. The present code shows the hour part followed by the left label, and keeps showing it for as long as the screen stays open, even hours later. With the new behaviour, the same text appears first and a refresh is queued 30201 ms later. By then the period is 1 hour, 59 minutes and about 59.999 seconds, so the text shows 1 hour 59 minutes left. The next refresh comes about 60 seconds after that.

The other end of the count is a target 1 minute 30.5 seconds ahead. It shows the minute part with the left label, and the next refresh is 30501 ms away. At that point minutes, hours, days, months and years are all zero, so no part is appended. The existing fallback writes the zero label followed by the days-left label. That text can never change again: seconds are never shown, and a past target also gives zero or negative fields. So refreshing should stop there. The same applies when the screen opens on a target already in the past. It shows the zero text and schedules nothing.

I considered a plain fixed interval, such as re-running every second or every minute. A one-second tick does sixty times the needed work and re-applies the icon fonts each time. A one-minute tick taken from wall-clock time would lag by up to a minute, because the target's own seconds decide when the minutes roll over, not the clock's. Working out the delay from the period the code already computes is both exact and cheap. It also needs nothing new from Joda beyond `getSeconds` and `getMillis` on the same `Period`.

To refresh only the countdown and not the whole screen, I split `setData` right after the result icon font is applied. `setData` keeps the icon fonts, the target date and time, and the title. A new method takes over everything from the "Current local time" comment onward. It reads the date-time from `MainActivity` again, since the local `myDateTime` of `setData` is no longer in scope. It builds the same text by the same rules and returns the delay to the next change, or -1 when there is none. It keeps the existing try/catch style: any exception is printed, and the method falls through to return -1, so a failure stops the refresh rather than looping. The text rules themselves stay as they are: which fields are appended, the doubled spaces, the left label and the zero fallback. I only capture whether any part was appended in a boolean before `mText` is reassigned, because that test decides both the label and whether to reschedule.

Scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`, so the runnable always touches the views on the UI thread. It needs two new imports next to the existing `android.os.Bundle`. The handler and runnable are final fields. The runnable just calls a small scheduling method. That method first removes any pending callback, then asks for the new text and delay, and posts again only when the delay is positive. Removing first means a second `onResume` can never stack two chains of refreshes.

`onResume` now calls `setData` and then this scheduling method, so the result is still filled the moment the screen returns, as before. A new `onPause` removes the pending callback. Nothing runs while another fragment or app is in front, and no refresh can arrive after the view is torn down. The views are always paused before `onDestroyView`, so `cleanData` needs no change. The refresh only touches `mRDateTxt`, which `cleanData` does not null anyway.

One small ordering difference follows from the split. Before, a failure while writing the start date would skip the countdown too, because both sat in one try block. Now the countdown has its own try and can still show. I think that is an improvement, not a risk: each part fails on its own terms.

No caller sees anything different. `FragmentDayCounter` still creates the fragment with its no-argument constructor and hands it to `setFragments`. The button and menu callbacks are untouched.

Comments need mending in two places. The header comment must say that the countdown keeps itself current while the screen is resumed and stops when no minute is left or the fragment pauses. The `onResume` comment must say the result stays current from then on. The "seconds are never shown" comment stays true as written. I add a short comment at the delay calculation explaining why seconds and millis plus one give the next change.

A test should pin down the returned delay for a fixed now and target. Two hours, thirty seconds and 200 ms ahead should give 30201. Fifty-nine seconds ahead should give -1 with the zero text. A past target should give -1. A lifecycle test should check that after pause no callback stays queued, and that resuming twice leaves exactly one pending refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows how much time is left from now until the target date-time held by MainActivity, as years,
  * months, days, hours and minutes. Views are looked up once in onViewCreated. They are refilled in
- * every onResume from the activity's stored date-time, so the countdown is recomputed each time
- * the screen returns. While started, the fragment receives the activity's button callbacks and
+ * every onResume from the activity's stored date-time, and while the screen stays resumed the time
+ * left is recomputed each time the shown minutes would change, stopping once no whole minute is
+ * left or the fragment pauses. While started, the fragment receives the activity's button callbacks and
  * clears its date-time listener. Both the positive button and the action-bar home item pop the
  * back stack.
  */
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +48,15 @@
     //result
     private TextView mRDateTxt, mRDateTitleTxt;
 
+    // Re-runs the countdown while the screen is resumed, so the shown minutes keep moving.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this flag onCreateOptionsMenu is never called, and the title and back arrow
@@ -74,8 +86,27 @@
     public void onResume() {
         super.onResume();
         // Recomputing here means that leaving and returning to the screen shows the time left as
-        // of that moment.
+        // of that moment; from then on the result keeps itself current until the fragment pauses.
         setData();
+        refreshRemainingTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh may run while the screen is not in front.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Writes the time left and, when it can still change, queues the next refresh for the moment
+     * the shown minutes drop. Any pending refresh is removed first so only one is ever queued.
+     */
+    private void refreshRemainingTime() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long mDelay = setRemainingTime();
+        if (mDelay > 0)
+            mRefreshHandler.postDelayed(mRefreshRunnable, mDelay);
     }
 
     /**
@@ -117,6 +148,18 @@
 
             mRDateTitleTxt.setText(ApplicationBootstrap.getContext().getResources().getString(R.string.label_days_left));
             fontUtils.setTextFont(mRCalIconTxt, ApplicationBootstrap.getContext().getResources().getString(R.string.fontCalender), ApplicationBootstrap.getContext().getResources().getColor(R.color.colorWhite));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the time left into the result text and returns how many milliseconds remain until the
+     * shown minutes change, or -1 when the text can no longer change or anything fails.
+     */
+    private long setRemainingTime() {
+        try {
+            MyDateTime myDateTime = ((MainActivity) getLifecycleActivity()).getStartDateTime();
 
             // Current local time, later converted to a DateTime in the default time zone for the
             // period calculation.
@@ -147,7 +190,8 @@
             // If the text is blank after trimming, the zero label plus the days-left label is
             // shown. Otherwise the left label is appended to the parts, e.g. "1 year 2 month ...
             // left".
-            if (mText.trim().length() > 0)
+            boolean mHasTimeLeft = mText.trim().length() > 0;
+            if (mHasTimeLeft)
                 mText = mText + " " + getLifecycleActivity().getResources().getString(R.string.label_left);
             else
                 mText = getLifecycleActivity().getResources().getString(R.string.label_zero) + "  " + ApplicationBootstrap.getContext().getResources().getString(R.string.label_days_left);
@@ -156,9 +200,14 @@
             // stay.
             mRDateTxt.setText(mText.trim());
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The seconds and millis beyond the last whole minute are what must pass before the
+            // minutes field drops by one; one extra millisecond lands just past that point.
+            if (mHasTimeLeft)
+                return mPeriod.getSeconds() * 1000L + mPeriod.getMillis() + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
